The music screen's tab adapter reports as many pages as its page list holds. The custom tab headers, however, are built from two fixed arrays of two entries each. If the screen is ever given a third page, building its header crashes with an array index error, even though the pager itself is happy to show that page.

Headers should be buildable for every page the adapter reports:
- The first two positions keep exactly today's icons, titles and highlight.
- Any further page gets a header titled with its own page title and no icon.

The adapter has two sources of truth for how many tabs exist. `getCount` returns `pages.size()`, and `getItem` and `getPageTitle` index into `pages`. `createTabView` instead indexes into `tabIcons` and `tabTitles`. Both are fixed two-element arrays: one is built as a field initialiser and the other in the constructor from two string resources. Nothing ties the length of `pages` to those arrays.

The fragment that owns this adapter builds it with its child fragment manager and then calls `createTabView(i)` for each tab. That loop most likely runs over the tab count the tab strip derives from `getCount`. As soon as `pages` holds more than two entries, the pager serves the extra page fine. Building its header, though, hits `tabIcons[position]` and throws `ArrayIndexOutOfBoundsException`. The comment on `tabIcons` even states the limit outright ("createTabView accepts only positions 0 and 1"), but the adapter's own count does not respect it.

Take a page list of three entries and position 2. Today the first array access, `iv_music_pic.setBackgroundResource(tabIcons[2])`, throws before any title is set. Position 1 works and gives the `tabicon_music_extract` icon with the `R.string.audio_extracting` text. Position 0 gives the pressed device icon, the `audio_device` text and the highlight styling.

I considered making the arrays grow with `pages`, but there is nothing to fill them with. The icons are drawable resources that exist only for the two known tabs. The header titles deliberately come from string resources rather than from `pages`, and the comment on `tabTitles` says they may differ from `getPageTitle`. So the fixed arrays should keep covering the positions they already cover, with an unchanged look there.

The natural fallback for a position past the arrays is the data the adapter already has for it. For the title that is `getPageTitle(position)`, which the pager uses anyway. For the icon there is no sensible default drawable, so the image view is hidden with `View.GONE` rather than left showing whatever the layout puts there. `View` and `ImageView` are already imported, so nothing new is needed.

I also considered a guard that throws when `position >= getCount()`. That would change behaviour for a list shorter than two entries. Today a one-page adapter can still build a header for position 1 from the arrays. I don't want to break that, so I add no new bounds check. The arrays are consulted first, and only positions beyond them fall through to `pages`. A position past both still fails, now inside `pages.get`, with an `IndexOutOfBoundsException` just as `getPageTitle` would.

I keep the lookup in two small private helpers next to the existing accessors, rather than inlining the branches into `createTabView`. One helper picks the header title, placed beside `getPageTitle`, and the other binds or hides the icon, placed after `createTabView`. That keeps the method body as readable as it is now, and the rule for which source wins lives in one place each. Both helpers check `position >= 0` as well as the upper bound, so a negative position never indexes an array. For a negative position the icon is hidden and the title lookup then throws from `pages.get(-1)`. That is an `IndexOutOfBoundsException`, the parent of the array exception it throws today, so any caller catching the broader type is unaffected.

The highlight for position 0 is untouched. It still sets the `cursor_color` text colour and the `shape_radius_8_333333` background only for the first tab. Extra tabs keep the layout defaults just like tab 1 does. Setting the icon view to `VISIBLE` in the in-range branch keeps the two known tabs showing their icon even if the layout ever defaults it to hidden. With today's layout this is presumably a no-op. `setText` accepts the `CharSequence` the title helper returns, so the text call needs no cast.

Four comments need updating. The class header says the tab header comes "from fixed icon and title arrays". The `tabTitles` doc should say the array covers only its own length, with later pages using their page title. The `tabIcons` doc claims `createTabView` accepts only positions 0 and 1. The `createTabView` doc should also state the fallback.

Under the new lines, the same three-page adapter at position 2 produces a header whose text is `pages.get(2).getTitle()` and whose icon view is gone, with no exception. Positions 0 and 1 produce exactly what they do now. A test should cover four cases:
- With a three-entry page list, `createTabView(2)` returns a view whose text view shows the third page's title and whose image view is `GONE`.
- `createTabView(0)` still carries the highlight colour and the `audio_device` title.
- `createTabView(1)` still shows the extract title with a visible icon.
- A one-entry page list can still build position 1 from the arrays.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a two-tab music screen. Fragments and page titles come from the supplied
- * PageBean list. createTabView inflates a custom tab header from fixed icon and title arrays, and
- * gives position 0 a highlighted text colour and rounded background when it is built.
+ * PageBean list. createTabView inflates a custom tab header from fixed icon and title arrays for
+ * the positions those arrays cover, falls back to the page title (and no icon) for any further
+ * page, and gives position 0 a highlighted text colour and rounded background when it is built.
  */
 package app.music.extract.ui;
 
@@ -33,13 +34,14 @@
 	public final List<PageBean> pages;
 	/**
 	 * Titles for the custom tab headers come from string resources, not from pages, so they can
-	 * differ from getPageTitle.
+	 * differ from getPageTitle. They cover only the first tabTitles.length positions; a header for
+	 * any later page uses that page's own title instead.
 	 */
 	public final String[] tabTitles;
 	public final Context context;
 	/**
-	 * Indexed by tab position alongside tabTitles; both arrays hold two entries, so createTabView
-	 * accepts only positions 0 and 1.
+	 * Indexed by tab position alongside tabTitles; both arrays hold two entries. createTabView
+	 * hides the icon for any position past the end of this array instead of indexing past it.
 	 */
 	public final int[] tabIcons = new int[]{
 			R.drawable.tabicon_music_device_press,
@@ -66,6 +68,18 @@
 		return pages.get(position).getTitle();
 	}
 
+	/**
+	 * Title for the custom tab header at position. The fixed string-resource titles win where they
+	 * exist; any further page falls back to its page title so the header never reads past the
+	 * fixed array.
+	 */
+	private CharSequence getTabHeaderTitle(int position) {
+		if (position >= 0 && position < tabTitles.length) {
+			return tabTitles[position];
+		}
+		return getPageTitle(position);
+	}
+
 	@NonNull
 	@Override
 	public Fragment getItem(int position) {
@@ -74,6 +88,9 @@
 
 	/**
 	 * 自定义Tab
+	 * <p>
+	 * Works for every page position, not only those covered by tabIcons and tabTitles: later
+	 * positions get their page title and no icon.
 	 */
 	public View createTabView(final int position) {
 		// The view is inflated with no parent; the caller attaches the returned view, for example
@@ -82,8 +99,8 @@
 		LinearLayout ll_content = view.findViewById(R.id.ll_content);
 		TextView tabItemView = view.findViewById(R.id.tv_tab_content);
 		ImageView iv_music_pic = view.findViewById(R.id.iv_music_pic);
-		iv_music_pic.setBackgroundResource(tabIcons[position]);
-		tabItemView.setText(tabTitles[position]);
+		bindTabIcon(iv_music_pic, position);
+		tabItemView.setText(getTabHeaderTitle(position));
 		// Only the first tab is styled as highlighted here; other tabs keep the layout's default
 		// look.
 		if (position == 0) {
@@ -92,4 +109,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the fixed icon for positions covered by tabIcons and hides the icon view for any
+	 * other position, since there is no drawable to show for it.
+	 */
+	private void bindTabIcon(ImageView iconView, int position) {
+		if (position >= 0 && position < tabIcons.length) {
+			iconView.setBackgroundResource(tabIcons[position]);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
 }
